Five of the account calls, register, cancelAccount, getSMS, updatePhoneCode and checkSoftwareVersion, each spell out the same observer by hand: pass the error code on to the request, pass the possibly null result on to the request. Only the model type differs. Anyone changing how outcomes reach callers has to repeat it five times and can easily miss one. Please have that forwarding written in a single place for these five calls. Callers must notice nothing: same signatures, same callbacks, same values including null, and a null request still tolerated.

The five calls have the same tail. Each takes the observable from the service, composes it with RxSchedulers.io_main for its model type, and subscribes an anonymous RxObserver built from context, tag and isShowDialog. Inside that observer, onErrors hands eCode to request?.onError and onSuccess hands model to request?.onSuccess. Put register beside checkSoftwareVersion and the only differences are the model type and the service call above it.

The cause is that the request interfaces are separate types with no common parent that these lines could use, so every method bridges RxObserver to its own interface. The bridge itself has no knowledge of registration or SMS codes. It is one rule: the code goes to the error callback, the result goes to the success callback, and neither is altered. A rule like that should have one home, because five hand-kept copies can drift apart without the compiler objecting.

I want a private function on the object, forwardingObserver, generic in the model type, that returns the RxObserver. It takes the same three construction values the observers already use, plus two function parameters: one receives the Int error code and the other receives the nullable result. Each of the five methods then states only its model type and where the two outcomes go, which is the part that really belongs to it.

The important choice is which calls may share it. The five named here all declare onSuccess with a nullable model, so a null result travels through to the request. getCityWeather is different: the comment at the top of the object says its override receives a non-null WeatherBean. A Kotlin override with a non-null parameter rejects a null coming from the Java side with an exception, whereas a shared nullable observer would quietly deliver it. That would be a change in behaviour, so calls with a non-null override keep their own observer, and the comment on the new function says why.

I could move more into the helper and let it take the observable too, doing the compose and subscribe there. That would put the reactive stream type into a signature of this object, and it would hide the safe-call chain that decides whether anything is subscribed at all. Keeping the chain in each method leaves the null handling where it is today and limits the shared part to what is actually repeated, the anonymous class.

The other route is a generic parent interface for all the request types, so that the helper could accept the request directly. The call sites would be shorter, but the public callback types would change shape for the sake of an internal cleanup. Both Java and Kotlin screens implement these interfaces; the account cancellation screen, for example, supplies its own SMSRequest and CancelAccountRequest. Two small lambdas per call are a fair price for leaving those contracts alone.

Naming inside the helper needs care. It would be natural to call the function parameters onErrors and onSuccess, but within the anonymous RxObserver those names resolve to the observer's own members first, and the override would call itself without end. I name them forwardError and forwardResult, which collide with neither override and also describe what they are for.

On types, I bound the parameter as T : Any and write the override as onSuccess(model: T?). With T as RegisterModel this gives exactly the RegisterModel? that register declares today, and with T as Boolean it gives the Boolean? that getSMS declares. I also state the type argument explicitly at every call, as in forwardingObserver<String>, so that the compiler does not have to infer it through subscribe and the two lambdas together, and the reader sees that it matches the type given to io_main.

Take getSMS with typeId 2 and the dialog flag on, which is how the login screen asks for a code. If the service answers true, the present observer receives true in onSuccess and calls request?.onSuccess(true). With the shared observer, onSuccess receives true, forwardResult(true) runs, and the lambda calls request?.onSuccess(true). If the answer is null, today's nullable override passes null to the request, and the new path does the same because both T? and the lambda's parameter admit it.

For a failure, suppose checkSoftwareVersion ends with eCode 404. Today onErrors(404) becomes request?.onError(404). Afterwards onErrors(404) calls forwardError(404), whose lambda calls request?.onError(404). One callback fires once with the same number either way. If request is null, the safe call inside the lambda turns both outcomes into nothing, just as the safe calls in the present overrides do, and the network call still goes out.

Evaluation order matters as well, since constructing an RxObserver may have effects when isShowDialog is true. Now the object is created as the argument of subscribe, so it only comes into being once the observable and the composed stream are both non-null. The helper call sits in that same argument position behind the same safe calls. If the service returns null in place of an observable, no observer is constructed and neither callback fires, before and after.

There is one thing outside these lines to check. Each anonymous observer currently has a concrete superclass such as RxObserver<RegisterModel>, while the shared one has RxObserver<T>. That would only matter if RxObserver read its own type argument by reflection to decode the response. It probably does not, as the typed observable already delivers the model, but a look at that class should settle it before this goes in. Nothing in the five methods themselves depends on it.

A test should pin the mapping at the observer level for at least one model type and for Boolean: an error code reaches onError alone, a value reaches onSuccess alone, and a null result reaches onSuccess as null. A null request should be accepted for both outcomes. It is also worth running the same checks across all five methods, because the remaining risk is no longer in the forwarding but in a call site wiring its two lambdas wrongly.

The gain is not mainly fewer lines, since the helper and its comment take back most of what the five observers give up. What improves is that the forwarding rule is readable in one spot, with the null policy written next to it. If a later change has to treat every error code in these calls differently, there is one override to alter. The method signatures, the request interfaces and the arguments sent to the service all remain as they are.

@@ -27,6 +27,29 @@
  */
 object BaseUserSus {
     /**
+     * Builds the observer for calls whose result may be null: an error code goes to forwardError
+     * and the result goes to forwardResult, both exactly as received. Calls whose override takes a
+     * non-null model build their own observer instead, so a null is never passed on to their callers.
+     */
+    private fun <T : Any> forwardingObserver(
+        context: Context?,
+        tag: String?,
+        isShowDialog: Boolean,
+        forwardError: (Int) -> Unit,
+        forwardResult: (T?) -> Unit
+    ): RxObserver<T> {
+        return object : RxObserver<T>(context, tag, isShowDialog) {
+            override fun onErrors(eCode: Int) {
+                forwardError(eCode)
+            }
+
+            override fun onSuccess(model: T?) {
+                forwardResult(model)
+            }
+        }
+    }
+
+    /**
      * Callback for getCityWeather. onSuccess takes a nullable WeatherBean even though the observer
      * override below receives a non-null one, so implementers can treat both cases the same way.
      */
@@ -82,15 +105,11 @@
         // phone, password and code are all Strings, so passing them in the wrong order would still
         // compile; the order here must match the service's register signature.
         val observable = PoliceApi.getMV1ApiService().register(phone, password, code)
-        observable?.compose(RxSchedulers.io_main<RegisterModel>())?.subscribe(object : RxObserver<RegisterModel>(context, tag, isShowDialog) {
-            override fun onErrors(eCode: Int) {
-                request?.onError(eCode)
-            }
-
-            override fun onSuccess(model: RegisterModel?) {
-                request?.onSuccess(model)
-            }
-        })
+        observable?.compose(RxSchedulers.io_main<RegisterModel>())?.subscribe(
+            forwardingObserver<RegisterModel>(context, tag, isShowDialog,
+                { eCode -> request?.onError(eCode) },
+                { model -> request?.onSuccess(model) })
+        )
     }
 
     /**
@@ -111,15 +130,11 @@
         request: CancelAccountRequest?
     ) {
         val observable = PoliceApi.getMV1ApiService().cancelAccount(phone, code)
-        observable?.compose(RxSchedulers.io_main<ChangePasswordModel>())?.subscribe(object : RxObserver<ChangePasswordModel>(context, tag, isShowDialog) {
-            override fun onErrors(eCode: Int) {
-                request?.onError(eCode)
-            }
-
-            override fun onSuccess(model: ChangePasswordModel?) {
-                request?.onSuccess(model)
-            }
-        })
+        observable?.compose(RxSchedulers.io_main<ChangePasswordModel>())?.subscribe(
+            forwardingObserver<ChangePasswordModel>(context, tag, isShowDialog,
+                { eCode -> request?.onError(eCode) },
+                { model -> request?.onSuccess(model) })
+        )
     }
 
     /**
@@ -145,15 +160,11 @@
         // typeId is passed through exactly as given; no range or value check happens in this
         // method.
         val sms = PoliceApi.getMV1ApiService().getSMS(phone, typeId)
-        sms?.compose(RxSchedulers.io_main<Boolean>())?.subscribe(object : RxObserver<Boolean>(context, tag, isShowDialog) {
-            override fun onErrors(eCode: Int) {
-                request?.onError(eCode)
-            }
-
-            override fun onSuccess(model: Boolean?) {
-                request?.onSuccess(model)
-            }
-        })
+        sms?.compose(RxSchedulers.io_main<Boolean>())?.subscribe(
+            forwardingObserver<Boolean>(context, tag, isShowDialog,
+                { eCode -> request?.onError(eCode) },
+                { model -> request?.onSuccess(model) })
+        )
     }
 
     interface LoginRequest {
@@ -265,15 +276,11 @@
         val observable = PoliceApi.getMV1ApiService().updatePhoneCode(phoneCode, phoneType, userId)
         // The service result is a plain String, and it reaches UpdatePhoneCodeRequest.onSuccess
         // unparsed and possibly null.
-        observable?.compose(RxSchedulers.io_main<String>())?.subscribe(object : RxObserver<String>(context, tag, isShowDialog) {
-            override fun onErrors(eCode: Int) {
-                request?.onError(eCode)
-            }
-
-            override fun onSuccess(model: String?) {
-                request?.onSuccess(model)
-            }
-        })
+        observable?.compose(RxSchedulers.io_main<String>())?.subscribe(
+            forwardingObserver<String>(context, tag, isShowDialog,
+                { eCode -> request?.onError(eCode) },
+                { model -> request?.onSuccess(model) })
+        )
     }
 
     interface CheckSoftwareVersionRequest {
@@ -294,15 +301,11 @@
         // The version string is sent unchanged; any comparison with the installed version is left
         // to the server's answer in CheckSoftwareVersionModel.
         val observable = PoliceApi.getMV1ApiService().checkSoftwareVersion(version)
-        observable?.compose(RxSchedulers.io_main<CheckSoftwareVersionModel>())?.subscribe(object : RxObserver<CheckSoftwareVersionModel>(context, tag, isShowDialog) {
-            override fun onErrors(eCode: Int) {
-                request?.onError(eCode)
-            }
-
-            override fun onSuccess(model: CheckSoftwareVersionModel?) {
-                request?.onSuccess(model)
-            }
-        })
+        observable?.compose(RxSchedulers.io_main<CheckSoftwareVersionModel>())?.subscribe(
+            forwardingObserver<CheckSoftwareVersionModel>(context, tag, isShowDialog,
+                { eCode -> request?.onError(eCode) },
+                { model -> request?.onSuccess(model) })
+        )
     }
 
 }
